BaseFragment declares a loading dialog and a tip dialog and cancels both in onDestroy, but nothing ever creates or shows them. Because the fields are private, subclasses such as AdFragment cannot use them either. Any fragment that wants a loading spinner or a short success or failure message has to build its own QMUITipDialog, and onDestroy never cleans that dialog up. The base class should let subclasses show and hide a loading dialog and show a brief tip that dismisses itself. Those dialogs should then be the ones the existing teardown already cancels.

Today the class holds two private QMUITipDialog fields, tipDialog and loadingDialog. The only code that touches them is at the end of onDestroy, which cancels each one if it is non-null and then sets it to null. Nothing in these lines ever assigns them, so both null checks always fail and the cleanup does nothing. The header comment says onDestroy "cancels any dialogs", which suggests the base class was meant to own the fragment's dialogs. The part that creates them was never written.

Subclasses cannot fill the gap themselves because the fields are private. AdFragment, for instance, only supplies getLayoutId. If it wants a spinner while it loads an ad, it has to keep its own dialog and remember to cancel it. If the fragment is destroyed while that dialog is still up, for example when the user navigates back during a request, the dialog outlives the fragment. That is the situation the existing onDestroy block was written to prevent.

I want the base class to offer three protected operations. The first shows a loading dialog with a message. The second hides it. The third shows a short tip with a QMUI icon type and a message, and dismisses it by itself after a fixed time. All three store their dialog in the existing fields, so the cancellation already in onDestroy finally takes effect.

One alternative is to make the two fields protected and let each subclass build its own dialogs. That keeps the base class small, but every subclass would repeat the same builder chain and the same timing logic for tips. The base class would also lose track of which dialog is current. I would rather keep the fields private and expose behaviour.

For the builder I use QMUITipDialog.Builder, which belongs to the library the file already imports. I pass getActivity() at call time rather than the activity field. That field is only set inside onCreateView, so it can be null before the first view exists, and it can point at a host that is finishing. If the host is null or finishing, both show methods return without doing anything. A dialog attached to a dying window would only throw or leak.

The tip needs a delayed dismiss, and the delay has to be cancellable. This fragment can rebuild its view several times, because onCreateView runs initViews on every build, so posting the dismiss on the view would tie it to a view that may be replaced. Instead I add a Handler on the main Looper, a Runnable that dismisses tipDialog, and a 1500 ms duration constant. showTip removes any pending dismiss before it replaces the current tip. onDestroy removes the callback before it cancels the dialogs, so no runnable fires after teardown. This requires importing android.os.Handler and android.os.Looper.

There are a few edge cases. Calling showLoading twice must not stack two spinners, so it dismisses a loading dialog that is still showing before it builds the new one. hideLoading only dismisses and keeps the reference. onDestroy then calls cancel on a dismissed dialog, which is harmless, and nulls it as before. Calling hideLoading when nothing was shown is simply a no-op because of the null check. showTip called twice within 1500 ms replaces the first tip and restarts the timer, rather than letting the first timer dismiss the second tip early.

Here are two worked examples. First, a subclass calls showLoading("Loading") and the fragment is destroyed before hideLoading runs. Under the present lines the subclass's own dialog stays on screen, because loadingDialog is null and onDestroy skips it. Under the new lines loadingDialog holds that dialog, and onDestroy cancels it and nulls the field. Second, a subclass calls showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "Saved"). Today no such helper exists. With the change a success tip appears, and 1500 ms later the Runnable dismisses it. If the fragment is destroyed after 500 ms, removeCallbacks drops the pending dismiss and cancel closes the tip at once.

Beyond the new methods, the dialog fields need a comment describing what they now hold. The class header needs a sentence about the helpers, and the onDestroy comment should mention the pending tip dismiss. The EventBus unregistration, the order of super.onDestroy, the 1025 request-code handling, initViews, initData, and the existing null-and-cancel blocks all stay exactly as they are. AdFragment and any other subclass keep compiling, because nothing they override changes.

A test should pin down several behaviours. Showing loading twice leaves exactly one visible dialog. hideLoading dismisses it. Destroying the fragment while loading is shown leaves no dialog showing. A tip dismisses after the duration. A second tip within the duration is still showing just after the first tip's timer would have fired. Destroying with a pending tip leaves no queued callback on the handler. A test should also confirm that calling showLoading before the fragment has a host activity simply does nothing.

@@ -2,12 +2,15 @@
  * Base for QMUI fragments: onCreateView inflates getLayoutId, binds ButterKnife to that view and
  * runs initViews each time a view is built, while onViewCreated runs initData only for the first
  * view of the instance. Request code 1025 goes to onSystemPermissionReturn, and onDestroy
- * unregisters from EventBus and cancels any dialogs.
+ * unregisters from EventBus and cancels any dialogs. Subclasses show a loading dialog with
+ * showLoading/hideLoading and a self-dismissing tip with showTip; both are owned by this class.
  */
 package com.brabebex.obaqn.kgi.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,8 +37,25 @@
 
     protected Context context;
 
+    /** How long a tip from showTip stays on screen before it dismisses itself. */
+    private static final long TIP_DURATION_MS = 1500;
+
+    /**
+     * The current tip and loading dialogs, created by showTip and showLoading and cancelled in
+     * onDestroy.
+     */
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTip = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -49,6 +69,27 @@
 
     protected void onSystemPermissionReturn() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
+    }
+
+    protected void showLoading(String message) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new QMUITipDialog.Builder(host)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -80,14 +121,36 @@
         }
     }
 
+    /**
+     * Shows a short tip with one of the QMUITipDialog.Builder icon types; it dismisses itself
+     * after TIP_DURATION_MS, and a newer tip replaces an older one still on screen.
+     */
+    protected void showTip(int iconType, String message) {
+        FragmentActivity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        dialogHandler.removeCallbacks(dismissTip);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = new QMUITipDialog.Builder(host)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        dialogHandler.postDelayed(dismissTip, TIP_DURATION_MS);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters only when registered, so the bus keeps no reference to a destroyed fragment;
-        // dialogs are then cancelled and nulled.
+        // a pending tip dismiss is dropped and dialogs are then cancelled and nulled.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        dialogHandler.removeCallbacks(dismissTip);
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
